The log manager tests only ever run against one version of the app, 1.0. The test that says the log file name follows the version name would pass just as well if that name were a fixed text, and the check on the announcement has the same weakness. Please cover other installed versions: the version and log file name announced to the log server should match whatever version is installed, and a version with more than two parts should give a file name with every dot replaced. Existing checks must stay as strict as they are.

The test named logFileNameFollowsTheVersionName makes a promise that its body does not keep. It makes one assertion, that getLogFileName returns log_1_0 for the app as it happens to be installed. Nothing in it varies the version, so the word "follows" is never put to the test. An implementation that returned the literal log_1_0 every time would satisfy it.

The release-build test is weak in the same way. It expects log_1_0 in the logFileName parameter of the announcement, and that too is the one value the suite ever sees. The log server presumably relies on these fields to tell releases apart, so a stale or fixed value would matter to whoever reads the logs, and it would slip past these tests until the first version bump.

What is missing is a way for a test to say which version is installed. There is already a precedent for shaping the environment this way: debuggable() adjusts the application info before initLogger is called. I want a sibling, installedVersion(), that does the same for the version name. Robolectric's shadow package manager hands out the mutable PackageInfo it keeps for a package, so assigning versionName there is enough, and only the shadowOf import is needed. The production code most likely reads the version through the package manager, which is the usual route from a context, but that is the one assumption I have to confirm when the tests first run.

I considered reinstalling a modified PackageInfo instead. That would replace the whole record, and unless every component flag were requested when fetching it, the new record could lose parts of the manifest data. Changing the single field is narrower. I also considered computing the expected name in the test from the version string, by replacing dots. That would only repeat the rule under test, so a mistake made on both sides would go unnoticed. Literal expectations are better, and they match how the current assertions are written.

The choice of versions carries some weight. For the file name I take 12.0.7, which has two dots. Today only 1.0 is exercised, with the result log_1_0, and code that replaced just the first dot would give exactly that. With 12.0.7 such code gives log_12_0.7, while the new assertion demands log_12_0_7, so the shortcut is caught. A hard-coded log_1_0 fails the same assertion.

For the announcement I take 2.10. A fixed 1.0 fails straight away, and so does anything that treats the version as a number on its way into the request, since 2.10 would shrink to 2.1. The new test expects the versionName parameter to be the text 2.10 and logFileName to be log_2_10. Both are asserted on one request, because the two values have to agree with each other for the server to make sense of them.

A second release-build case also means a second exchange with the server, and the reply arrives after initLogger has returned. The existing release test deals with this by polling the InitLogWorker tag up to a hundred times, twenty milliseconds apart, until a line starting with "init:" shows up. The new test needs the same wait, although it does not care about the reply's content: if it finished as soon as the parameters were read, the server could be shut down while the worker is still reading its answer, and that leftover work could disturb whichever test comes next. So the loop moves into a helper, awaitInitReply(), which both tests call.

The helper keeps the present behaviour exactly. It polls with the same count and pause, and it returns the message of the last line under that tag, which is what the existing assertion looks at now. If nothing was ever logged, last() still throws and the test still fails. The assertion in the existing test goes on comparing everything before the first "com." with the same expected text, so it is no looser than before. In the new test I call the helper before the parameter assertions, so that a failed comparison does not skip the wait.

Leakage between tests needs some thought, because the existing expectations depend on the version being 1.0. Robolectric probably gives each test a fresh application and resets its package manager state, so a version set in one test should not reach another. I prefer not to force 1.0 during setup: the current tests then keep checking the version the app really is installed with. If LogManager or the worker held the file name in static state, the new cases could turn out to depend on their order, but that would be a real finding about the code and not a reason to leave the cases out.

I am leaving some inputs alone. Versions with a suffix, such as a hyphen and a word, have no expected file name anywhere in these tests, and writing one down would be inventing a rule. The debuggable case needs no version variant either, since it expects no request at all. The comment at the head of the class describes debuggable(), so it should mention installedVersion() as well. With that, the suite pins down the file name for a three-part version and the announced values for a version other than 1.0.

@@ -2,7 +2,8 @@
  * Exercises LogManager.initLogger against a local MockWebServer. Before each test the server
  * starts and InitLogWorker.serverUrl points at its /log/ path. After each test the server shuts
  * down. debuggable() flips FLAG_DEBUGGABLE on the application info, which decides whether
- * initLogger posts an init request. The reply is checked through the worker's log lines, since it
+ * initLogger posts an init request. installedVersion() sets the version name that the package
+ * manager reports for the app. The reply is checked through the worker's log lines, since it
  * arrives later than the call returns.
  */
 package com.telrilio.common.manager
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.TimeUnit
 
@@ -40,6 +42,22 @@
     @After
     fun stopServer() {
         server.shutdown()
+    }
+
+    private fun installedVersion(name: String) {
+        // Changes only the version name in the package manager's own record of the app. The rest of
+        // the record stays as it was installed.
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = name
+    }
+
+    private fun awaitInitReply(): String {
+        // Polls the InitLogWorker tag up to 100 times, 20 ms apart (about 2 s), until an "init:"
+        // line appears, then returns the last line logged under that tag.
+        for (i in 0 until 100) {
+            if (ShadowLog.getLogsForTag("InitLogWorker").any { it.msg.startsWith("init:") }) break
+            Thread.sleep(20)
+        }
+        return ShadowLog.getLogsForTag("InitLogWorker").last().msg
     }
 
     private fun debuggable(on: Boolean) {
@@ -69,15 +87,28 @@
         // the last test.
         assertEquals("log_1_0", params["logFileName"].asString)
         // The server's answer comes back as the HttpResponse that LogApi.init returns.
-        for (i in 0 until 100) {
-            // Polls the InitLogWorker tag up to 100 times, 20 ms apart (about 2 s), until an
-            // "init:" line appears.
-            if (ShadowLog.getLogsForTag("InitLogWorker").any { it.msg.startsWith("init:") }) break
-            Thread.sleep(20)
-        }
+        val reply = awaitInitReply()
         // Only the part before the first "com." is compared, so the rest of the logged data does
         // not affect the check.
-        assertEquals("init: HttpResponse(code=0, message=ok, data=", ShadowLog.getLogsForTag("InitLogWorker").last().msg.substringBefore("com."))
+        assertEquals("init: HttpResponse(code=0, message=ok, data=", reply.substringBefore("com."))
+    }
+
+    @Test
+    fun initLoggerAnnouncesTheVersionThatIsInstalled() {
+        debuggable(false)
+        // Read as a number, 2.10 would turn into 2.1, so this also checks that it stays text.
+        installedVersion("2.10")
+        server.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","data":{"status":1,"message":"upload"}}"""))
+
+        LogManager.initLogger(context)
+
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        // Waits for the reply to be logged, so the worker is not still reading it when the server
+        // shuts down.
+        awaitInitReply()
+        val params = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertEquals("2.10", params["versionName"].asString)
+        assertEquals("log_2_10", params["logFileName"].asString)
     }
 
     @Test
@@ -89,6 +120,13 @@
     }
 
     @Test
+    fun logFileNameReplacesEveryDotOfTheVersionName() {
+        // Two dots, so replacing only the first one would leave log_12_0.7.
+        installedVersion("12.0.7")
+        assertEquals("log_12_0_7", LogManager.getLogFileName(context))
+    }
+
+    @Test
     fun logFileNameFollowsTheVersionName() {
         assertEquals("log_1_0", LogManager.getLogFileName(context))
     }
